The collision test only checks one side of most rules, so mistakes that break the symmetry would slip through. Obstacles are only checked at 0 and 90 degrees. The map edges are only probed toward +x and +x/+z. Each shot past the wall is only fired in one direction, and from only one side of the wall. The box-crossing check is never shown to actually report a crossing.

I want the test to cover the other quarter turns, every side of the map, both directions of each shot, and a box really crossed by a shot. A failing shot should say which shot it was.

The test method runs through four groups of rules. The first is obstacle bounds, built from a single arm 40 long and 2 wide. The second is the raw `crossesEdge` check on a two-box obstacle. The third is `StageMap.isClear` for the robot against the wall and the map's edges. The last is `StageMap.isShotBlocked` for shots near the wall. Each group checks only some of the cases its rule has to handle. A mistake that holds for only one orientation, one side or one direction would pass.

The obstacle part turns the arm to 0 and 90 degrees. The comment says the model is drawn with a rotation about +y that sends the arm along -z at 90. Turned further, the same rotation should send it along -x at 180 and along +z at 270. That is where a sign slip in a sine or cosine term would show, and neither angle is tried. With the arm at (100, 50), a half turn should reach back to x 60. An actor of size ONE at (70, 50) is then inside, and one at (130, 50) is now outside, where it collides today at 0 degrees. At 270 the arm reaches z 90, so (100, 80) collides and (100, 20) does not. That is the mirror of the 90-degree asserts.

The only direct `crossesEdge` assert is an `assertFalse`. It covers a box beside the line and a box far beyond the shot's end. An implementation that always answers false passes it. I add a box the line z = x clearly runs through inside the span: x 4..6, z 3..7, entered at (4, 4). It must report true. I also add a box that starts just past the target, at 11..12 on both axes, to pin down that the span check looks only at the shot's own length. The line coefficients are built the same way `blocked` builds them for a shot from (0, 0) to (10, 10): a = 10, b = -10, c = 0.

For driving, the map probes go to (4900, 0), (5000, 0), (3950, 3950) and (4000, 4000). Only the +x edge and the +x/+z corner are touched. The wall box spans x -460..460, centered on x 0, and the diamond comment suggests the playable area is probably centered on the origin too. So I expect the same limits on the other sides. I probe -x, -z and +z at 4900 (clear) and 5000 (blocked). I also probe the -x/-z and -x/+z corners at 3950 (clear). Finally I probe (4000, -4000), which like (4000, 4000) lies beyond the diamond and must be blocked. Along x 0 the +z probes lie beyond the wall's far face at 3340, so the wall plays no part in them.

Firing is where direction matters most. Each shot is a line plus its two ends, so swapping the ends flips the signs of a, b and c and swaps the span. A check that orders the span one way, or tests the sign of a side value, can pass one direction and fail the other. Today every shot is fired once. I want a small assertion helper that fires the shot from both ends and expects the same answer both times. It should carry a message naming the shot's ends, since a bare `assertTrue` on a boolean says nothing about which of many shots failed. That needs `assertEquals`, so the import grows by one line. All existing firing asserts move to the helper with the same expected values, so nothing is loosened. Each is now checked twice.

Take the corner case from (0, 2500) to (1000, 3500). The helper computes a = 1000·ONE and b = -1000·ONE. Then c = (1000·2500 − 0)·ONE = 2 500 000·ONE, which fits because the product is formed as an int before widening. The reversed shot from (1000, 3500) to (0, 2500) gives a = -1000·ONE, b = 1000·ONE and c = (0 − 1000·2500)·ONE. That is the same line with every sign flipped. Both must say blocked.

The wall is symmetric about x 0, so the corner shots have exact mirrors. A shot from (0, 2500) to (-1000, 3500) follows z = 2500 − x. It meets x -460 at z 2960, inside the wall's z range of 2710..3340, so it is blocked. A shot from (-400, 2000) to (-2000, 3600) follows z = 1600 − x. It reaches x -460 at z 2060, below 2710, so it passes. I also add the mirror of the beside-the-wall shot at x -600. I add a shot from (0, 3500) to (0, 4500), which lies wholly beyond the far face at 3340, as the counterpart of the one ending short at 2500.

I considered splitting the method into one test per group. The groups share only the map from the harness, and each new assert already sits next to the ones it mirrors. Splitting would churn every existing line for no extra coverage. So I keep the single method and its comments, and only add the remark that each shot is fired from either end.

The overflow margins stay safe. The largest product in `blocked` is 4500·3000 = 13 500 000 before widening, well inside an int. The new shots form smaller products.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,12 @@
                 (long) (tx * cz - cx * tz) * ONE, cx * ONE, cz * ONE, tx * ONE, tz * ONE);
     }
 
+    /** Asserts a shot between (cx, cz) and (tx, tz) is blocked or not as expected, fired from either end. */
+    private void assertShot(boolean expected, int cx, int cz, int tx, int tz) {
+        assertEquals("shot from (" + cx + ", " + cz + ") to (" + tx + ", " + tz + ")", expected, blocked(cx, cz, tx, tz));
+        assertEquals("shot from (" + tx + ", " + tz + ") to (" + cx + ", " + cz + ")", expected, blocked(tx, tz, cx, cz));
+    }
+
     @Test
     public void obstacleBoundsAndMapCollision() throws Exception {
         // An arm 40 long along +x and 2 wide, placed at (100, 50); the actor's size widens it on every side.
@@ -53,10 +60,26 @@
         assertTrue(turned.collidesWith(actor(100, 20, ONE)));
         assertFalse(turned.collidesWith(actor(130, 50, ONE)));
         assertFalse(turned.collidesWith(actor(100, 80, ONE)));
+        // Turned a half and three quarters, it points along -x and along +z.
+        Obstacle reversed = obstacle(100, 50, 180);
+        reversed.setup(null, arm);
+        assertTrue(reversed.collidesWith(actor(70, 50, ONE)));
+        assertFalse(reversed.collidesWith(actor(130, 50, ONE)));
+        Obstacle threeQuarters = obstacle(100, 50, 270);
+        threeQuarters.setup(null, arm);
+        assertTrue(threeQuarters.collidesWith(actor(100, 80, ONE)));
+        assertFalse(threeQuarters.collidesWith(actor(100, 20, ONE)));
         // A shot from (0, 0) to (10, 10) passes beside a box in its span; a far box on the same line is not in its way.
         Obstacle twoBoxes = obstacle(0, 0, 0);
         twoBoxes.setup(null, new int[][] {{8 * ONE, ONE / 2, 19 * ONE / 2, 3 * ONE / 2}, {99 * ONE, 99 * ONE, 101 * ONE, 101 * ONE}});
         assertFalse(twoBoxes.crossesEdge(10L * ONE, -10L * ONE, 0L, 0, 0, 10 * ONE, 10 * ONE));
+        // A box the line runs through within the span is in its way; one starting just past the target is not.
+        Obstacle onLine = obstacle(0, 0, 0);
+        onLine.setup(null, new int[][] {{4 * ONE, 3 * ONE, 6 * ONE, 7 * ONE}});
+        assertTrue(onLine.crossesEdge(10L * ONE, -10L * ONE, 0L, 0, 0, 10 * ONE, 10 * ONE));
+        Obstacle pastTarget = obstacle(0, 0, 0);
+        pastTarget.setup(null, new int[][] {{11 * ONE, 11 * ONE, 12 * ONE, 12 * ONE}});
+        assertFalse(pastTarget.crossesEdge(10L * ONE, -10L * ONE, 0L, 0, 0, 10 * ONE, 10 * ONE));
         // Two actors meet where their distance is below the sum of their sizes, wherever they stand.
         assertTrue(actor(1000, 1000, 10 * ONE).collidesWith(actor(1015, 1000, 10 * ONE)));
         assertFalse(actor(1000, 1000, 10 * ONE).collidesWith(actor(1025, 1000, 10 * ONE)));
@@ -72,13 +95,28 @@
         assertFalse(map.isClear(actor(5000, 0, radius)));
         assertTrue(map.isClear(actor(3950, 3950, radius)));
         assertFalse(map.isClear(actor(4000, 4000, radius)));   // inside the square, beyond the diamond
+        // The edges hold on every side of the map, not only toward +x.
+        assertTrue(map.isClear(actor(-4900, 0, radius)));
+        assertFalse(map.isClear(actor(-5000, 0, radius)));
+        assertTrue(map.isClear(actor(0, -4900, radius)));
+        assertFalse(map.isClear(actor(0, -5000, radius)));
+        assertTrue(map.isClear(actor(0, 4900, radius)));
+        assertFalse(map.isClear(actor(0, 5000, radius)));
+        assertTrue(map.isClear(actor(-3950, -3950, radius)));
+        assertTrue(map.isClear(actor(-3950, 3950, radius)));
+        assertFalse(map.isClear(actor(4000, -4000, radius)));
 
         // Firing: a shot through the wall is blocked; beside it, or ending short of it, it is not.
-        assertTrue(blocked(0, 1500, 0, 4500));
-        assertTrue(blocked(4500, 3000, -4500, 3000));
-        assertFalse(blocked(600, 1500, 600, 4500));
-        assertFalse(blocked(0, 1500, 0, 2500));
-        assertTrue(blocked(0, 2500, 1000, 3500));              // clips the wall's corner at (460, 2710)
-        assertFalse(blocked(400, 2000, 2000, 3600));           // passes below that corner
+        // Each shot is checked fired from either end.
+        assertShot(true, 0, 1500, 0, 4500);
+        assertShot(true, 4500, 3000, -4500, 3000);
+        assertShot(false, 600, 1500, 600, 4500);
+        assertShot(false, -600, 1500, -600, 4500);
+        assertShot(false, 0, 1500, 0, 2500);
+        assertShot(false, 0, 3500, 0, 4500);                   // beyond the wall's far face at z 3340
+        assertShot(true, 0, 2500, 1000, 3500);                 // clips the wall's corner at (460, 2710)
+        assertShot(false, 400, 2000, 2000, 3600);              // passes below that corner
+        assertShot(true, 0, 2500, -1000, 3500);                // the same on the wall's other side
+        assertShot(false, -400, 2000, -2000, 3600);
     }
 }
